Reading a point from the request URL is harder to follow than it needs to be. In getPoint2D, the check for a getMethod value asks whether it equals "true" and then returns null either way, which suggests a distinction that does not exist. The handling of an absent parameter map and the lookup of the bad-request message are each written out twice, and the getMethod name is spelled separately wherever it is used. Please simplify this so each rule is stated once. Results, statuses, messages and attached causes must stay exactly as they are for every request.

getPoint2D has two jobs: decide whether the request carries the getMethod flag, in which case there is no point to read, and otherwise turn x and y into a Point2D. Both jobs are short, but the present lines make them look more involved. The flag check holds an inner comparison with "true" whose two branches both return null. Anyone reading it has to stop and work out whether one branch was meant to do something else.

The comment above that check already settles the question: any non-empty value, "true" or otherwise, returns null without reading x or y. So the inner comparison carries no information, and I can collapse it to a single return. I do not want to narrow the rule to "true" only. A URL with getMethod=false gets null today, because the outer condition only asks for a non-empty value, and turning that into a 400 or a parsed point would be a behaviour change rather than a simplification.

The second source of noise is the guard on the parameter map. The flag check says the map is not null and the value is not empty, while the coordinate check says the map is null or a value is empty. These are the same question asked from opposite sides, with the CharSequence cast repeated each time. One private predicate, isParameterEmpty, can answer it: true when the map is null or the named value is empty. The flag check becomes its negation, and the coordinate check becomes two calls joined by an or.

With a null map, the present flag condition is false, so the method goes on to the coordinate check, whose first clause is true, and a 400 is thrown. Under the new lines the predicate returns true for getMethod, the negation is false, and the predicate then returns true for x, so the same 400 is thrown. The short circuit survives too: when x is empty, y is never looked up, exactly as now.

I considered a helper that fetches and parses one coordinate, throwing for both the missing and the malformed case. It would be shorter, but it would mix up the order of the checks. Today both values are tested for presence before either is parsed. With x=abc and no y, the present code throws the 400 without a cause, because the missing y is noticed first. A per-coordinate parser would hit abc first and attach a NumberFormatException. So I keep the presence check for both values ahead of the try block.

The two HttpException throws differ only in whether the caught exception is passed along, and both build the message through the same resourceManager call. I move just that lookup into getInvalidPointMessage and leave the two throws in place. A helper building the whole exception would need either an optional cause or two forms, and passing a null cause to the three-argument constructor is probably not quite the same as using the two-argument one. Sharing the message alone avoids that doubt. Because the first branch always throws, the else around the try block can go as well, which takes one level of nesting off the parsing.

The String casts on x and y stay inside the try, next to the parsing. Values in the map are probably always strings, but the map is raw, and a failed cast there is caught today and reported as a 400. Moving the cast into the shared lookup would let such a failure escape, so I leave it where it is. The getMethod name gets a constant, since getCustomVariableMap writes the flag under it and getPoint2D looks for it; the two have to agree, and a typo in either would go unnoticed by the compiler.

For an ordinary request with x=12.5 and y=40, both the present and the new lines skip the flag branch, find both values non-empty, and return a point holding 12.5 and 40.0. With x=12.5 and y=abc, both throw the 400 with the NumberFormatException attached. With getMethod=false alongside valid coordinates, both return null.

GridValueResource and ImageValueResource extend this class and call getPoint2D with no arguments, so its name, visibility and return type stay put, and the helpers are private. Tests worth having would pin down null for getMethod values of "true" and "false", a point when getMethod is empty and both coordinates are valid, a 400 without a cause for a null map or a missing coordinate, including x=abc with no y, and a 400 with a cause for a malformed one.

@@ -25,6 +25,11 @@
  */
 public class BaseValueResource extends DatasetResource {
 
+    /**
+     * Name of the flag that getCustomVariableMap sets and getPoint2D checks for.
+     */
+    private static final String GET_METHOD_PARAMETER = "getMethod";
+
     public BaseValueResource(Context context, Request request, Response response) throws DataException {
         super(context, request, response);
         // 这里需要排除DELETE
@@ -41,36 +46,40 @@
     @Override
     public Map getCustomVariableMap() {
         Map map = super.getCustomVariableMap();
-        map.put("getMethod", "true");
+        map.put(GET_METHOD_PARAMETER, "true");
         return map;
     }
 
     protected Point2D getPoint2D() {
         Map urlParameter = this.getURLParameter();
         // Any non-empty getMethod value, "true" or otherwise, returns null without reading x or y.
-        if (urlParameter != null && StringUtils.isNotEmpty((CharSequence) urlParameter.get("getMethod"))) {
-            if ("true".equals(urlParameter.get("getMethod"))) {
-                return null;
-            } else {
-                return null;
-            }
+        if (!isParameterEmpty(urlParameter, GET_METHOD_PARAMETER)) {
+            return null;
         }
 
         Point2D point = new Point2D();
 
         // Both x and y are required. A missing value gives a 400 with the grid-value message, and
         // an unparsable one gives the same 400 with the parse error attached.
-        if (urlParameter == null || StringUtils.isEmpty((CharSequence) urlParameter.get("x")) || StringUtils.isEmpty((CharSequence) urlParameter.get("y"))) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, this.resourceManager.getMessage(DataRestResource.GRIDVALUERESOURCE_REQUESTENTITYPARAM_INVALID, new Object[0]));
-        } else {
-            try {
-                point.x = Double.parseDouble((String) urlParameter.get("x"));
-                point.y = Double.parseDouble((String) urlParameter.get("y"));
-            } catch (Exception ex) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, this.resourceManager.getMessage(DataRestResource.GRIDVALUERESOURCE_REQUESTENTITYPARAM_INVALID, new Object[0]), ex);
-            }
+        if (isParameterEmpty(urlParameter, "x") || isParameterEmpty(urlParameter, "y")) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, this.getInvalidPointMessage());
+        }
+        try {
+            point.x = Double.parseDouble((String) urlParameter.get("x"));
+            point.y = Double.parseDouble((String) urlParameter.get("y"));
+        } catch (Exception ex) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, this.getInvalidPointMessage(), ex);
         }
 
         return point;
     }
+
+    // A null map counts as having no parameters at all.
+    private static boolean isParameterEmpty(Map urlParameter, String name) {
+        return urlParameter == null || StringUtils.isEmpty((CharSequence) urlParameter.get(name));
+    }
+
+    private String getInvalidPointMessage() {
+        return this.resourceManager.getMessage(DataRestResource.GRIDVALUERESOURCE_REQUESTENTITYPARAM_INVALID, new Object[0]);
+    }
 }
